In the weekday header, a cell's visible day name follows the language of the view's resources, but the day name read out by a screen reader follows the device's default language. When an app shows the calendar in another language, the spoken label mixes two languages and disagrees with the text. The spoken day name should be in the same language as the visible one.

getView produces two strings for each cell. The visible one asks the calendar for a display name in the locale taken from textView.getResources().getConfiguration(). The content description asks for the Calendar.LONG name with Locale.getDefault(). Those two locales are usually equal, which hides the problem, but they part as soon as an activity or a wrapped context carries its own language. The sentence around the name comes from parent.getContext().getString, so it already follows the context's language, and only the day name inside it comes from somewhere else.

Take a default locale of English (US) and resources configured for French, with a position that maps to Monday. At present the visible text is a short French name such as "L" or "lun.", while the name placed into the description is "Monday", inside a sentence that is French if a translation exists. With the view's locale used for both, the inserted name becomes "lundi". When the default and the resources are both English, the description gets "Monday" before and after, so users in the ordinary setup notice nothing.

The opposite repair, using Locale.getDefault() for the visible text too, would make the two names agree, but it would put the wrong language on screen and still clash with the sentence from the resources. The resource locale is the right source. I also want the two names to be read through one path, so I put the set-then-read step in a small private method, getDayName, which takes the column, the style and the locale. The calendar is shared between cells, and keeping the set call directly beside the read means neither name can depend on what another call left in it. The cost is that the day is set twice per cell to the same value, which is harmless.

The WrongConstant suppression belongs with the getDisplayName call that receives a variable style, so it moves to the new method. The comment in getView that describes the two different locales stops being true and has to be replaced. I pass the same locale to String.format for consistency; the only argument is already a string, so that should not alter the result. If the sentence has no translation for the view's language, it falls back to the default resource text while the name stays in the view's language. That is still better than today, because the spoken name matches what is on screen.

A test should set the default locale to English, build the parent from a context configured for French, and check that the description for Monday's column contains "lundi" and not "Monday". It should pass a recycled view for a different column as well, to pin down that both strings follow the new position, and restore the default locale afterwards. A second case with matching locales should confirm the description is as it is now.

@@ -67,7 +67,22 @@
 		return 0;
 	}
 
+	/**
+	 * Reads the name of the day in a column. The visible and the spoken name of a cell both come
+	 * from here, each in the locale that the caller passes.
+	 *
+	 * @param position between 0-daysInWeek
+	 * @param style    display name style of Calendar
+	 * @param locale   locale of the name
+	 * @return name of the day
+	 */
 	@SuppressLint("WrongConstant")
+	private String getDayName(int position, int style, Locale locale) {
+		// Every cell reuses one calendar, so its day is set again each time before the name is read.
+		calendar.set(Calendar.DAY_OF_WEEK, getCalendarDay(position));
+		return calendar.getDisplayName(Calendar.DAY_OF_WEEK, style, locale);
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		TextView textView = (TextView) view;
@@ -75,16 +90,12 @@
 			LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
 			textView = (TextView) layoutInflater.inflate(R.layout.mtrl_calendar_day_of_week, parent, false);
 		}
-		// Every cell reuses one calendar, so its day is set again on each call before the name is
-		// read.
-		calendar.set(Calendar.DAY_OF_WEEK, getCalendarDay(position));
-		// The visible name uses the locale of the view's resources, while the content description
-		// below uses the default locale.
+		// The visible name and the content description both use the locale of the view's resources,
+		// which can differ from the default locale.
 		Locale locale = textView.getResources().getConfiguration().locale;
-		String dayName = calendar.getDisplayName(Calendar.DAY_OF_WEEK, dayNameStyle, locale);
-		textView.setText(dayName);
-		textView.setContentDescription(String.format(parent.getContext().getString(R.string.mtrl_picker_day_of_week_column_header),
-				calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault())));
+		textView.setText(getDayName(position, dayNameStyle, locale));
+		String header = parent.getContext().getString(R.string.mtrl_picker_day_of_week_column_header);
+		textView.setContentDescription(String.format(locale, header, getDayName(position, Calendar.LONG, locale)));
 		return textView;
 	}
 }
